When the car info panel opens for a ride, the status screen always asks the socket server to follow the driver's position. It does this even when the ride is already dropped off, completed, closed or cancelled. For a finished ride there is no driver on the way, so the live position feed only adds socket traffic and position updates nobody needs. The screen should stop subscribing to the driver once the ride's status says it has ended. The car info panel and its button should still appear exactly as they do today.

showCarInfo does two jobs whenever the host is a HomeActivity. First, inside a try, it builds a JSON command with "command" set to "consumersubscribedriver" and the driver id from fragment.job, and sends it over socketClient. Then it sets up the secondary SlidingMenu, the info button and a fresh CarInfoFragment, and queues onReady on that fragment. Nothing in the subscription step looks at the ride's status, so a ride that is already over still starts a live driver feed. In commandCodes, "consumersubscribedriver" and "position" share command code 1, the driver-location path. For a finished ride that path keeps delivering updates for a car that no longer matters to the rider.

The file already has what it needs to recognise a finished ride. statusCodes maps "DROPPEDOFF", "COMPLETED" and "CLOSED" to 5 and "CANCELLED" to 6, and the keys are upper case. The status table has no public lookup, though. The only lookup sits inside applyJobStatus, which upper-cases the status, fetches the Integer and throws the value away. I add a getStatusCode that mirrors getCommandCode: it upper-cases the status and returns the mapped code, or -1 for an unknown status. On top of that I add isRideFinished(RideDetails), which is true only for the two terminal codes. The raw 5 and 6 are given names, DROPPED_OFF_CODE and CANCELLED_CODE. The static block then maps with those names, so the check and the table cannot drift apart.

I leave the panel set-up untouched and only skip the subscription. I considered returning early from showCarInfo for finished rides. But onReady is queued on the new CarInfoFragment, and the caller relies on it running once that fragment's view exists, so an early return would strand it. The rider should also still be able to see which car did the trip. So only the try block that sends the command sits under the new condition, and the SlidingMenu mode, the shadow, the button listener and the fragment transaction run as before.

Null handling has to keep today's outcome. At present a null job, driver or socketClient throws inside the try and is swallowed, and the panel is still built. A null status does not matter at all today, because the status is never read on this path. isRideFinished therefore treats a missing job or a missing status as not finished. That way those cases still reach the same try and fail or succeed exactly as now. getStatusCode itself does not guard against null. It behaves like the upper-casing in applyJobStatus, which throws on a null status, and the only caller checks for null first.

Some examples. A job whose status is "completed" becomes "COMPLETED", which maps to 5. Today the subscribe command is sent. With the change, isRideFinished returns true, no command goes out, and the panel still appears. A job with "enroute" becomes "ENROUTE", which maps to 2, so isRideFinished is false and the driver subscription is sent as before. A status spelled "Dropped Off" becomes "DROPPED OFF", which is not a key, so the code is -1 and the ride is treated as still running. That is the same as today's behaviour, and I do not widen the spellings here.

I leave applyJobStatus alone. Its dead lookup is untidy. But rewriting it would change what happens for a null status there, and this task is only about the subscription.

Callers see no signature change. CommandRunnable still gets -1 or a code from getCommandCode. RideUpdateRunnable still calls showCarInfo with its runnable, and that runnable still runs when the panel's view is ready. The class header comment says showCarInfo subscribes to the driver, so I reword it to mention the finished-ride exception. The comment above the new condition explains why the panel still follows.

A test should pin down getStatusCode for a mixed-case known status, "Cancelled" giving 6, and for an unknown one giving -1. It should show isRideFinished is true for "DROPPEDOFF", "COMPLETED", "CLOSED" and "CANCELLED", and false for "NEW", "CAR ASSIGN", a null status and a null job. For showCarInfo, a socket client stub should receive no "consumersubscribedriver" command for a closed ride and exactly one for an en route ride, with the car info fragment committed in both cases.

@@ -3,8 +3,9 @@
  * ActiveStatusFragment in the status frame, and queues either a no-active-job task or an
  * active-job request, depending on whether a confirmation number is stored. Static tables turn
  * status strings and socket command names into integer codes. connect opens a web socket for the
- * user when none is open, and showCarInfo subscribes to the driver and adds a right-hand
- * CarInfoFragment panel. Pause, stop, destroy and resume all drop the socket client through
+ * user when none is open, and showCarInfo subscribes to the driver unless the ride has already
+ * ended, and adds a right-hand CarInfoFragment panel. Pause, stop, destroy and resume all drop the
+ * socket client through
  * disconnect.
  */
 package com.mivetix.iride.fragments;
@@ -58,6 +59,9 @@
 	private static final String[] LOADED_STATES = { "LOADED", "MADEPICKUP" };
 	private static final String[] DROPPED_OFF_STATES = { "DROPPEDOFF", "COMPLETED", "CLOSED" };
 	private static final String[] CANCELLED_STATES = { "CANCELLED" };
+	// Codes of the two states in which a ride is over and its driver no longer needs following.
+	private static final int DROPPED_OFF_CODE = 5;
+	private static final int CANCELLED_CODE = 6;
 	static HashMap statusCodes = new HashMap();
 	static HashMap commandCodes;
 	Context context;
@@ -85,8 +89,8 @@
 		mapStatuses(EN_ROUTE_STATES, 2);
 		mapStatuses(ON_LOCATION_STATES, 3);
 		mapStatuses(LOADED_STATES, 4);
-		mapStatuses(DROPPED_OFF_STATES, 5);
-		mapStatuses(CANCELLED_STATES, 6);
+		mapStatuses(DROPPED_OFF_STATES, DROPPED_OFF_CODE);
+		mapStatuses(CANCELLED_STATES, CANCELLED_CODE);
 
 		commandCodes = new HashMap();
 
@@ -109,6 +113,25 @@
 		return code == null ? -1 : code.intValue();
 	}
 
+	// Returns the code of a ride status, or -1 if the status is unknown. Like applyJobStatus,
+	// the lookup upper-cases the status, so a null status throws.
+	static int getStatusCode(String status)
+	{
+		Integer code = (Integer) statusCodes.get(status.toUpperCase());
+		return code == null ? -1 : code.intValue();
+	}
+
+	// A ride is finished once it has been dropped off, completed, closed or cancelled. A missing
+	// job or status counts as not finished, so the driver is still followed as before.
+	static boolean isRideFinished(RideDetails job)
+	{
+		if (job == null || job.getStatus() == null) {
+			return false;
+		}
+		int code = getStatusCode(job.getStatus());
+		return code == DROPPED_OFF_CODE || code == CANCELLED_CODE;
+	}
+
 	static void checkActiveJob(StatusFragment fragment, ReadyCallback callback)
 	{
 		// The progress dialog is shown on the calling thread before the check starts on a
@@ -123,16 +146,20 @@
 		// Only a HomeActivity host gets the panel; with any other host nothing happens and onReady
 		// never runs.
 		if (sherlockActivity != null && sherlockActivity instanceof HomeActivity) {
-			try {
-				JSONObject command = new JSONObject();
-				command.put("command", "consumersubscribedriver");
-				// A null driver or socketClient throws inside this try and is caught below, so the
-				// panel is still set up.
-				command.put("driver", fragment.job.getDriver().getDriverId());
-				fragment.socketClient.sendCommand(command);
-			}
-			catch (Exception e) {
-				// The car info is shown even if subscribing to the driver fails
+			// A finished ride has no driver on the way, so its position is not followed; the
+			// panel below is still set up so the car details stay available.
+			if (!isRideFinished(fragment.job)) {
+				try {
+					JSONObject command = new JSONObject();
+					command.put("command", "consumersubscribedriver");
+					// A null driver or socketClient throws inside this try and is caught below, so
+					// the panel is still set up.
+					command.put("driver", fragment.job.getDriver().getDriverId());
+					fragment.socketClient.sendCommand(command);
+				}
+				catch (Exception e) {
+					// The car info is shown even if subscribing to the driver fails
+				}
 			}
 			HomeActivity activity = (HomeActivity) sherlockActivity;
 			SlidingMenu menu = activity.getSlidingMenu();
